The rule for whether a transaction's quantity is positive, negative or zero is spelled out as several comparisons against zero, one needing a comment to explain its form. The display name checks the side twice and looks up its string in two separate branches. Please simplify this sign-dependent logic so that each case reads directly. Sides, display names and the blocked state must stay exactly as they are.

The sign of `quantity` drives three members here: `side`, `getDisplayName` and `isBlocked`. Today `side` compares `quantity` with `BigDecimal.ZERO` twice, first through `compareTo` and then through `>`. The first form needs a comment, because `BigDecimal.equals` also compares scale. `isBlocked` repeats the same `compareTo` test and adds a `<` comparison for `blockedQuantity`. In `getDisplayName`, the outer condition excludes `Side.UNKNOWN`, a nested `if` then asks about `side` again, and `context.getString` is called in both branches. None of this is wrong, but a reader has to combine several conditions to see a few simple cases.

`BigDecimal.signum()` answers the question directly. It returns -1, 0 or 1 and ignores scale, so `side` can be a `when` over that one value, and the warning about `equals` is no longer needed. I could keep `compareTo` and move it into a helper, but that would only wrap something the standard library already provides. I also considered writing the zero test in `isBlocked` as `side == Side.UNKNOWN`. That would give the same result, but it hides the fact that the rule is about a zero quantity, so `quantity.signum() == 0` is clearer there.

For the display name, I want the `when` to choose only a string resource, with a single `getString` call after it. Funding and withdrawal each get their own branch that names both the type and the side. Everything else takes `type?.i18nValueRes`, and a null there leads to `operationType.capitalizeWord()`, as it does now. Returning a literal null for a funding operation with zero quantity would be tempting, but falling through to the type's own resource preserves the present rule exactly. An unrecognised operation type leaves `type` null, so it also reaches the last branch safely.

Take a quantity of 0.00 with a `blockedQuantity` of -20. The present comparison gives 0, so `side` is `UNKNOWN` and `isBlocked` is true. With `signum()`, the quantity gives 0 and the blocked amount gives -1, so both results are the same. For a `FUNDING_WITHDRAWAL` of -100, the present code passes the outer condition, fails the `Side.IN` check and picks the withdrawal string. The new code reaches the same string through the branch for `Side.OUT`. The null check on `blockedQuantity` has to stay ahead of its `signum()` call, so that a missing blocked amount still means not blocked.

The transaction list and the detail screen both show the result of `getDisplayName`, and the transactions fragment also uses it in a `contains` check, so its text must not change. Tests should pin down `side` for 5, -5, 0 and 0.00. They should also cover the display name of a funding operation with positive, negative and zero quantity, of a type with a resource, and of an unrecognised type. For `isBlocked`, the useful cases are a zero quantity with a negative, positive, zero and null blocked amount, plus a non-zero quantity with a negative one.

@@ -74,13 +74,10 @@
     private var type: OperationType? = OperationType.findByValue(operationType)
 
     val side
-        get() = when {
-            // compareTo is used because BigDecimal.equals also compares scale, so 0.00 would not
-            // equal ZERO; for example -5 gives OUT and 0.00 gives UNKNOWN.
-            quantity.compareTo(BigDecimal.ZERO) == 0 -> Side.UNKNOWN
-
-            quantity > BigDecimal.ZERO -> Side.IN
-
+        get() = when (quantity.signum()) {
+            // signum ignores scale; for example -5 gives OUT and 0.00 gives UNKNOWN.
+            0 -> Side.UNKNOWN
+            1 -> Side.IN
             else -> Side.OUT
         }
 
@@ -90,16 +87,17 @@
      * no resource.
      */
     fun getDisplayName(context: Context) =
-        if (type == OperationType.FUNDING_WITHDRAWAL && side != Side.UNKNOWN) {
-            context.getString(
-                if (side == Side.IN) R.string.atpCore_operationType_funding
-                else R.string.atpCore_operationType_withdrawal
-            )
-        } else {
-            // Types without a resource, and unrecognised strings, fall back to the capitalized raw
-            // operation type.
-            type?.i18nValueRes?.let { resource -> context.getString(resource) } ?: operationType.capitalizeWord()
-        }
+        when {
+            type == OperationType.FUNDING_WITHDRAWAL && side == Side.IN ->
+                R.string.atpCore_operationType_funding
+
+            type == OperationType.FUNDING_WITHDRAWAL && side == Side.OUT ->
+                R.string.atpCore_operationType_withdrawal
+
+            // Null for types without a resource and for unrecognised strings, which then fall back
+            // to the capitalized raw operation type.
+            else -> type?.i18nValueRes
+        }?.let { resource -> context.getString(resource) } ?: operationType.capitalizeWord()
 
     /**
      * For a blocked transaction the quantity is zero, so the blocked amount is what gets shown; a
@@ -113,7 +111,7 @@
      * blockedQuantity 20 is not.
      */
     val isBlocked
-        get() = blockedQuantity != null && blockedQuantity < BigDecimal.ZERO && quantity.compareTo(BigDecimal.ZERO) == 0
+        get() = blockedQuantity != null && blockedQuantity.signum() < 0 && quantity.signum() == 0
 
     enum class Side {
         IN,
